Rejecting a stock-adjust request currently works whatever state the org's confirm row is in. An org that has already answered can reject again, and its earlier answer is silently overwritten with UNACCEPTED. The bill's request status is then recomputed as if this were a fresh answer. A row that does not exist only shows up as a generic update failure. A reject should be accepted only while the org's row is still waiting for an answer. A missing row and an already-answered row should each be refused with a clear message before anything is written.

Today the service builds a condition PO from the bill id and the requesting org. It writes UNACCEPTED into every confirm row matching that pair through `updateBy`, and throws "更新平衡利库申请确认状态失败" only when no row matched. The row's current status is never read or used in the match. Whatever the org answered before, whether a previous rejection or some other answer, it is overwritten. The bill status is then recalculated from the scan as though the org had just answered for the first time.

Take a bill with two orgs, A and B, both TO_BE_CONFIRMED. A rejects. One row updates, the scan finds B still pending, and the bill becomes PART_FEEDBACK. That is correct. Now suppose B answers, the bill moves on, and A sends its reject a second time. The present lines update A's row again, which already holds UNACCEPTED, so the call still counts as a success. The bill is rewritten to FEEDBACK without complaint. If A had accepted instead of rejecting, its acceptance would be flipped to UNACCEPTED with no trace. A reject for an org that has no row on the bill gets only the generic update failure, which reads like a database problem rather than a wrong request.

I want the rule that only a pending row may be rejected, and I want it enforced in two layers. First I read the org's rows with `getList`, using the same bill-and-org condition. I expect the mapper to filter on the fields that are set, as it probably does for the bill-wide scan that already sets only `prayBillId`. An empty result is refused with its own message saying that no confirm record exists for that org. Any row that is not TO_BE_CONFIRMED is refused with a message saying the org has already answered and cannot reject again. Second, the update condition itself also matches on TO_BE_CONFIRMED. If another request answers for the same org between my read and my write, the update matches nothing and the existing failure path fires. It does not overwrite the other answer. For that reason I keep the old failure text unchanged and add a comment on what zero rows now means.

I could rely on the conditional update alone and skip the read. That would prevent the overwrite, but every refusal would collapse into the one generic message, and the caller could not tell a wrong org from a repeated answer. The read alone would not be enough either, because it leaves a window between the check and the write. Doing both costs one extra query per reject, which is reasonable for an operation this rare.

The bill-and-org condition is now needed twice, once for the read and once as the base of the update condition. I move its construction into a small private builder so both uses stay in step. The update's copy then gets the pending status added on top. The test for "pending" is also needed twice, in the pre-check and in the existing scan of all rows. Today the scan calls equals on the constant, so a null status counts as answered. I move that expression into a private predicate so the pre-check and the scan cannot drift apart. The existing note about null statuses moves with it.

That shared predicate gives one edge case its outcome. A row whose status is null is treated as answered by the scan, so the pre-check now refuses to reject it as well. I think that consistency is right. A null row cannot be PART_FEEDBACK-pending in the scan and at the same time rejectable as pending. If an org somehow has more than one row on the bill, the check refuses as soon as any of them is not pending. The conditional update then touches only the pending ones, which cannot happen once the check has passed.

Nothing changes for a first, valid reject. The same row goes to UNACCEPTED, the scan still runs after the update so the rejecting org counts as answered, and PART_FEEDBACK or FEEDBACK is chosen exactly as before. The response codes and the bill update failure message stay as they are. The header comment needs rewriting, because it now has to mention the pre-check and the status in the match. The inline comment on the two condition PAs must also say that the status is part of the match.

Under the new lines, with A and B both pending, A's first reject gives PART_FEEDBACK as before. A second reject from A is stopped by the pre-check with the "cannot reject again" message, and neither the confirm row nor the bill is written. A reject from an org with no row is stopped with the "not found" message instead of the generic update failure.

Tests should pin down six cases. A first reject with another org pending yields PART_FEEDBACK. A first reject where the last other org has already answered yields FEEDBACK. A repeated reject throws the already-answered message and never calls either `updateBy`. A missing row throws the not-found message. A mock where `getList` returns a pending row but the conditional update returns 0 should still surface the original confirm-update failure. A row with a null status should be refused by the pre-check.

@@ -1,8 +1,10 @@
 /*
- * Handles one requesting org rejecting a stock-adjust request on a pray bill. Its confirm row is
- * set to UNACCEPTED, and then every confirm row of the bill is scanned to set the bill's request
- * status. The status becomes PART_FEEDBACK while any org is still TO_BE_CONFIRMED, and FEEDBACK
- * otherwise. Each update throws a BusinessException when it matches no row.
+ * Handles one requesting org rejecting a stock-adjust request on a pray bill. The org's confirm
+ * row must exist and still be TO_BE_CONFIRMED, otherwise a BusinessException is thrown before
+ * anything is written. The row is then set to UNACCEPTED, matched on bill, org and the pending
+ * status, and every confirm row of the bill is scanned to set the bill's request status. The
+ * status becomes PART_FEEDBACK while any org is still TO_BE_CONFIRMED, and FEEDBACK otherwise.
+ * Each update throws a BusinessException when it matches no row.
  */
 package com.zenronix.sscext.busi.impl.stockAdjust;
 
@@ -33,13 +35,27 @@
     @Override
     public SscExtRejectStockAdjustRequestBusiRspBO dealRejectStockAdjustRequest(SscExtRejectStockAdjustRequestBusiReqBO busiReqBO) {
         SscExtRejectStockAdjustRequestBusiRspBO busiRspBO = new SscExtRejectStockAdjustRequestBusiRspBO();
-        ErpPrayBillStockAdjustConfirmPO confirmPO = new ErpPrayBillStockAdjustConfirmPO();
-        // confirmPO holds the bill and org to match, and confirmPO1 holds the new status to write.
+        // Only an org that has not answered yet may reject; a missing row or one already
+        // UNACCEPTED or otherwise answered is refused before anything is written.
+        List<ErpPrayBillStockAdjustConfirmPO> orgConfirmList = erpPrayBillStockAdjustConfirmMapper.getList(buildOrgConfirmCondition(busiReqBO));
+        if(orgConfirmList == null || orgConfirmList.isEmpty()) {
+            throw new BusinessException("8888", "未找到该单位的平衡利库申请确认记录");
+        }
+        for(ErpPrayBillStockAdjustConfirmPO po : orgConfirmList) {
+            if(!isPendingConfirm(po)) {
+                throw new BusinessException("8888", "该单位已反馈平衡利库申请，不能重复拒绝");
+            }
+        }
+
+        // confirmPO holds the bill, org and pending status to match, and confirmPO1 holds the new
+        // status to write. Matching on the pending status keeps a concurrent answer from being
+        // overwritten between the check above and this update.
+        ErpPrayBillStockAdjustConfirmPO confirmPO = buildOrgConfirmCondition(busiReqBO);
+        confirmPO.setStockAdjustConfirmStatus(SscExtConstant.SscExtStockAdjustConfirmStatus.TO_BE_CONFIRMED);
         ErpPrayBillStockAdjustConfirmPO confirmPO1 = new ErpPrayBillStockAdjustConfirmPO();
-        confirmPO.setPrayBillId(busiReqBO.getPrayBillId());
-        confirmPO.setRequestOrgId(busiReqBO.getPrayOrg());
         confirmPO1.setStockAdjustConfirmStatus(SscExtConstant.SscExtStockAdjustConfirmStatus.UNACCEPTED);
         int confirmResult = erpPrayBillStockAdjustConfirmMapper.updateBy(confirmPO1, confirmPO);
+        // Zero rows here also means another answer for this org landed after the check above.
         if(confirmResult < 1) {
             throw new BusinessException("8888", "更新平衡利库申请确认状态失败");
         }
@@ -52,9 +68,8 @@
         erpPrayBillStockAdjustConfirmPO.setPrayBillId(busiReqBO.getPrayBillId());
         List<ErpPrayBillStockAdjustConfirmPO> poList = erpPrayBillStockAdjustConfirmMapper.getList(erpPrayBillStockAdjustConfirmPO);
         for(ErpPrayBillStockAdjustConfirmPO po : poList) {
-            // Calling equals on the constant means a row with a null status counts as answered,
-            // not pending.
-            if(SscExtConstant.SscExtStockAdjustConfirmStatus.TO_BE_CONFIRMED.equals(po.getStockAdjustConfirmStatus())) {
+            // A row with a null status counts as answered, not pending (see isPendingConfirm).
+            if(isPendingConfirm(po)) {
                 flag = false;
             }
         }
@@ -74,4 +89,21 @@
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
+
+    /**
+     * Builds the condition that matches the requesting org's confirm row on the bill.
+     */
+    private ErpPrayBillStockAdjustConfirmPO buildOrgConfirmCondition(SscExtRejectStockAdjustRequestBusiReqBO busiReqBO) {
+        ErpPrayBillStockAdjustConfirmPO conditionPO = new ErpPrayBillStockAdjustConfirmPO();
+        conditionPO.setPrayBillId(busiReqBO.getPrayBillId());
+        conditionPO.setRequestOrgId(busiReqBO.getPrayOrg());
+        return conditionPO;
+    }
+
+    /**
+     * Calling equals on the constant means a row with a null status counts as answered, not pending.
+     */
+    private boolean isPendingConfirm(ErpPrayBillStockAdjustConfirmPO po) {
+        return SscExtConstant.SscExtStockAdjustConfirmStatus.TO_BE_CONFIRMED.equals(po.getStockAdjustConfirmStatus());
+    }
 }
